The session captain can push a data pack to one client or to every client, and nothing in between. Code that wants to reach a group of clients has to call the single-client send once per client. Each call builds its own pack and takes the container lock again. There is no way to reach everyone except a few clients, such as the one that caused an update.

I want two more sends on the captain: one to a listed group of clients, and one to all clients except a listed group. Each should take its targets from one state of the container and queue one shared pack on each target session exactly once. The existing sends must behave as they do now.

Today the captain offers two ways to push data. `sendData` copies one client's session list while holding the container lock, builds a `DataPack`, and queues that pack on each session of the client. `sendData2All` copies the container's flat list under the same lock and does the same for every session. Both methods build the pack with the same four lines and loop over the copy in the same way. Neither can aim at a subset larger than one client.

This matters for the usual server pattern where an update concerns a group of clients, or concerns everyone but the client that caused it. A caller with a group has to loop over `sendData`. Each pass takes the container lock on its own and builds a separate `DataPack` carrying the same key, number and payload. Between two passes the container can change, so the group is not read from a single state. A caller who wants everyone but one client has nothing to work with. `sendData2All` queues on that client's sessions too, and the captain exposes no list of client IDs that the caller could filter.

The fix belongs in this class because it already owns the lock discipline: copy under `sessionContainer.getSessionLock()`, then send outside the lock. It also knows how to turn a client ID into sessions through `sessionContainer.getSessionList(clientID)`. Both new sends can be built from exactly those pieces, with nothing new asked of the container. I add `sendData2Clients` for a group and `sendData2AllExcept` for everyone but a group. The names follow `sendData2All`.

I considered overloading `sendData` with a `Collection<String>` first parameter. That would make a call such as `sendData(null, key, no, data)` ambiguous, and that call compiles today. Distinct names avoid that and read more clearly next to `sendData2All`.

For the group send I take the lock once. Inside it I append each listed client's sessions to one working list, then queue a single pack on that list after the lock is released. If a caller names a client twice, the sessions of that client would land in the list twice and receive the same pack twice. So I first fold the IDs into a `LinkedHashSet<String>`, which keeps the caller's order and drops repeats. A session belongs to one client in the container, so distinct IDs probably give distinct sessions. Clients with no list are skipped silently, the same way `sendData` returns quietly for an unknown client. A null or empty collection returns before touching the lock.

For the exclusion send I copy the flat list under the lock, as `sendData2All` does. Still under the same hold of the lock, I collect the sessions of every excluded client and remove them from the copy. Reading both the flat list and the per-client lists under one hold matters: the excluded sessions then come from the same state as the full list. If they came from a later state, a session that had just joined could slip through. I match sessions by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The container keeps the same `ServSession` objects in both views, so identity is the exact test. I do not want to depend on how, or whether, `ServSession` defines equality. `LinkedList.removeAll` asks the set's `contains` for each element, so removal follows identity as well.

A null or empty exclusion collection makes `sendData2AllExcept` behave like `sendData2All`. That is the natural reading of "all except nobody", and it spares callers a special case.

To keep the two, and now four, sends consistent I pull the repeated pieces into private helpers. `createDataPack` builds the pack from key, number and data, in the same order of setters as today. `queueToSessions` loops and calls `addObjectToSend`. `collectClientSessions` appends one client's sessions to a target collection and skips clients without a list. It must be called while holding the container lock, and its comment says so. `sendData` and `sendData2All` keep their locking code unchanged and only swap their tails for the two pack helpers. Their observable behaviour stays the same: one pack object is built, it is shared by all target sessions, and it is queued in list order.

An example with clients A (sessions a1, a2), B (b1) and C (c1). To reach A and B today, a caller makes two `sendData` calls. That gives two lock takes and two `DataPack` objects: a1 and a2 get the first, b1 gets the second. With `sendData2Clients` on the list A, A, B there is one lock take and one pack, queued on a1, a2 and b1, each once. Without folding the IDs, a1 and a2 would each have received it twice.

The same clients with C excluded: today the only broad send is `sendData2All`, which queues on a1, a2, b1 and c1. `sendData2AllExcept` with the list C copies a1, a2, b1, c1, drops c1 by identity, and queues one pack on a1, a2 and b1. With an exclusion list naming an unknown client D, nothing is removed and all four sessions get the pack.

Both new sends skip the pack construction when no session remains, so nothing is allocated for an empty target set. Sending still happens outside the lock, as in the existing methods. `addObjectToSend` on a session that is being torn down therefore behaves exactly as it does today.

The class header comment describes sessions, routing, trades and init but not the sends, so I add a sentence there naming the four send targets. The comment in `sendData` about one shared pack object stays true, and the comment in `sendData2All` about copying the replaced flat list stays true too. I copy that list the same way in the exclusion send, so the reasoning behind that comment carries over. New imports are `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. Generics stay spelled out in full, matching the style of the existing `new LinkedList<ServSession>(...)`.

Callers elsewhere do not change. The context constructs the captain, calls `init` and `destroy`, and sessions call `onReadData` and `destroySession`. None of those signatures change, and the existing sends keep their signatures and return types.

A test should pin down the following. A group send queues exactly one pack on each session of each listed client and nothing on others. Repeated IDs do not cause double queuing. Unknown IDs are ignored. A null or empty group sends nothing. The exclusion send reaches every session except those of the listed clients, and with no exclusions it matches `sendData2All`. The same pack instance goes to all targets of one call, with the key, number and data set as given.

@@ -5,6 +5,9 @@
  * trade replies (OP) go to the trade manager, which also serves doTrade when the server starts a
  * trade with a client. init must run before connections arrive, since it gives the container the
  * config its session ordering reads and starts the sweep thread.
+ * Outgoing data packs can be sent to one client, to a listed group of clients, to every client,
+ * or to every client except a listed group; each send builds one pack shared by all its target
+ * sessions.
  */
 package allone.util.net.multi.server.session;
 
@@ -17,7 +20,12 @@
 import allone.util.net.multi.server.conn.MultiServConnNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SessionCaptain {
 	private SessionRecDataHandler handler;
@@ -113,13 +121,7 @@
 			list=new LinkedList<ServSession>(clientList);
 		}
 		// The same pack object is queued on every session of the client.
-		DataPack dp=new DataPack();
-		dp.setData(data);
-		dp.setDataNo(dataNo);
-		dp.setKey(dataKey);
-		for(ServSession session:list){			
-			session.addObjectToSend(dp);
-		}
+		queueToSessions(list, createDataPack(dataKey, dataNo, data));
 	}
 	
 	public void sendData2All(String dataKey, long dataNo, Object data){
@@ -129,13 +131,63 @@
 			// list on each change rather than editing it in place.
 			list=new LinkedList<ServSession>(sessionContainer.getSessionList());
 		}
-		DataPack dp=new DataPack();
-		dp.setData(data);
-		dp.setDataNo(dataNo);
-		dp.setKey(dataKey);
-		for(ServSession session:list){			
-			session.addObjectToSend(dp);
-		}
+		queueToSessions(list, createDataPack(dataKey, dataNo, data));
+	}
+
+	/**
+	 * Sends one data pack to every session of each listed client. Clients without sessions are
+	 * skipped, a client named more than once is served once, and a null or empty list sends nothing.
+	 * @param clientIDs
+	 * @param dataKey
+	 * @param dataNo
+	 * @param data
+	 */
+	public void sendData2Clients(Collection<String> clientIDs, String dataKey, long dataNo, Object data) {
+		if (clientIDs == null || clientIDs.isEmpty()) {
+			return;
+		}
+		// Repeated IDs are folded so no session is given the same pack twice.
+		Set<String> ids=new LinkedHashSet<String>(clientIDs);
+		LinkedList<ServSession> list=new LinkedList<ServSession>();
+		// All client lists are copied under one hold of the container lock, so the group is taken
+		// from a single state of the container; sending happens outside the lock.
+		synchronized (sessionContainer.getSessionLock()) {
+			for(String clientID:ids){
+				collectClientSessions(clientID, list);
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		queueToSessions(list, createDataPack(dataKey, dataNo, data));
+	}
+
+	/**
+	 * Sends one data pack to every session except those of the listed clients. A null or empty
+	 * list excludes nobody, which behaves like sendData2All.
+	 * @param excludedClientIDs
+	 * @param dataKey
+	 * @param dataNo
+	 * @param data
+	 */
+	public void sendData2AllExcept(Collection<String> excludedClientIDs, String dataKey, long dataNo, Object data) {
+		LinkedList<ServSession> list=null;
+		synchronized (sessionContainer.getSessionLock()) {
+			list=new LinkedList<ServSession>(sessionContainer.getSessionList());
+			if (excludedClientIDs != null && !excludedClientIDs.isEmpty()) {
+				// Sessions are matched by identity: the container keeps the same objects in the flat
+				// list and in the per-client lists, both read here under the same lock.
+				Set<ServSession> excluded=Collections.newSetFromMap(new IdentityHashMap<ServSession, Boolean>());
+				for(String clientID:excludedClientIDs){
+					collectClientSessions(clientID, excluded);
+				}
+				list.removeAll(excluded);
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		queueToSessions(list, createDataPack(dataKey, dataNo, data));
 	}
 
 	/**
@@ -153,6 +205,37 @@
 		return tradeManager.doTrade(data, session, timeout);
 	}
 	
+	/**
+	 * Builds the pack that one send queues, as a single shared object, on all its target sessions.
+	 */
+	private DataPack createDataPack(String dataKey, long dataNo, Object data) {
+		DataPack dp=new DataPack();
+		dp.setData(data);
+		dp.setDataNo(dataNo);
+		dp.setKey(dataKey);
+		return dp;
+	}
+
+	/**
+	 * Queues the pack on each session in order; called outside the container lock.
+	 */
+	private void queueToSessions(Collection<ServSession> sessions, DataPack dp) {
+		for(ServSession session:sessions){
+			session.addObjectToSend(dp);
+		}
+	}
+
+	/**
+	 * Appends the sessions of one client to the target; a client without a list adds nothing.
+	 * Must be called while holding the container's session lock.
+	 */
+	private void collectClientSessions(String clientID, Collection<ServSession> target) {
+		ArrayList<ServSession> clientList = sessionContainer.getSessionList(clientID);
+		if (clientList != null) {
+			target.addAll(clientList);
+		}
+	}
+
 	public Monitor_SessionContainer_Info createMonitorSessionContainerInfo(){
 		Monitor_SessionContainer_Info monitor=new Monitor_SessionContainer_Info();
 		monitor.setSessionInfoList(sessionContainer.createSessionMonitorInfo());
